The noise check screen measures for as long as it is in front, and the decibel number keeps changing. Someone who wants to note a value, or show it to another person, has no way to keep it still short of leaving the screen. Let the user tap the decibel reading to hold it and tap again to carry on measuring. While held, recording should stop, the spinner should rest and the reading should look dimmed. A hold should last if the user leaves and comes back to the same screen; a newly opened screen starts live.

Recording on this screen is tied only to the lifecycle. onResume starts the RecordManager singleton and onPause stops it, with nothing in between that the user can influence. The decibel text is set to "0" in initData, and from then on it presumably follows the recorder's callbacks. The TextView has no click handler set there, so tapping it gives nothing back.

That makes the number hard to use. I know that RecordCallback works out a level from the decibel value and passes it to highlightTab as min(4, max(0, (db - 1) / 20)). At 45 dB that is 44 / 20, so position 2. If the user taps at that moment and the room then reaches 72 dB, the present code moves on to 71 / 20, position 3, and the earlier value is gone. With a hold in place the tap stops the recorder, so the later 72 dB is never measured and the screen should stay at 45 and position 2.

I want the hold to stop the recorder and not merely ignore updates. Skipping updates would leave the microphone working for a number nobody is shown, and the filtering would have to live in the callback as well as here. The two calls I need, start and stop on RecordManager, are already how this screen begins and ends a measurement, so a hold becomes one more reason to use them. A dedicated pause on the recorder might exist, but nothing I am working with here uses one, and I would have to check how it behaves before relying on it.

The tap target is the reading itself. The spinning image is the other candidate, but initData allows for it being null, and the number is what the user wants to freeze. A plain OnClickListener that flips a boolean is enough. I avoid giving ClickHandler another case, because its number argument is interpreted elsewhere and this behaviour belongs entirely to the activity.

The state is a private boolean, held, false by default, and a single method, setHeld, that changes it. The method stops or starts the recorder, sets the alpha of the reading to 0.5 or back to 1, and pauses or resumes the spin. Keeping all three together means the screen cannot look live while the recorder is stopped by a hold. The dimming matters because a frozen number in a quiet room looks just like a live one.

For the spin I look up the AnimatorSet that initData files in AnimationRegistry under ivRatate and call pause or resume on it. Cancelling and rebuilding would make the image jump back to its starting angle and would repeat the setup code, while pausing leaves it at the angle it had. If no set is registered, which is what happens when the image is null, the lookup gives null and only the recorder and the reading change.

The lifecycle methods have to respect the hold. Take a user who holds the reading, switches to another app and returns. With onResume as it is today, the recorder would start again behind a dimmed number and a resting spinner. So onResume starts only when nothing is held. onPause likewise stops only when nothing is held, because setHeld has already stopped the recorder and I would rather not depend on how a second stop is treated. With held false, both methods make the same calls as they do now, so a user who never taps sees no difference.

I leave the hold out of saved instance state. A recreated activity goes through initData again and shows "0", so restoring only the flag would freeze a meaningless zero; doing it properly would also mean saving the text and the level. Starting live in a new instance is easy to understand, and it is what a newly opened screen should do anyway. The hold therefore lasts as long as this activity object does.

Two things still have to be checked in the recorder. A callback already queued when stop is called could probably land just after the tap and change the number once more; that would be the last sample before the hold, which I accept. Also, each stop probably delivers its own result file through the callback, which assigns recordFile, so repeated holds may leave earlier files in the external cache directory. Leaving and re-entering the screen should already have that effect, so I do not widen this work to cover it.

A test should pin down the order of recorder calls. Resume, tap, pause, resume should give one start and one stop, and a further tap should give the second start. Without any tap, resume followed by pause should still give one start and one stop. It is also worth asserting that the reading's alpha is 0.5 after the first tap and 1 after the second, and that the registered AnimatorSet reports being paused only in between.

@@ -4,8 +4,9 @@
  * RecordService.config.recordDir at the external cache directory. It also hangs RecordCallback
  * objects on the RecordHelper singleton as state and result listeners, and starts an endless spin
  * of ivRatate that it files in the static AnimationRegistry map. Recording then follows
- * visibility, started by onResume and stopped by onPause; onDestroy undoes the listeners, the
- * animation and the record file, and highlightTab marks one of five level labels.
+ * visibility, started by onResume and stopped by onPause, except while the user holds the reading
+ * by tapping it; onDestroy undoes the listeners, the animation and the record file, and
+ * highlightTab marks one of five level labels.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -58,6 +59,11 @@
     public File recordFile;
     public final int sampleIntervalMillis;
     public long elapsedMillis;
+    /**
+     * True while the user has frozen the reading by tapping it. The recorder then stays stopped,
+     * also across onPause and onResume, until the next tap.
+     */
+    private boolean held;
 
     static {
         COMPANION = new ConfigHolder(19, 0);
@@ -82,6 +88,13 @@
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         ViewClicks.setOnClick(ivBack, new ClickHandler(11, this));
         getDataBinding().tvDecibel.setText("0");
+        // A tap on the reading holds it, the next tap carries on measuring.
+        getDataBinding().tvDecibel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHeld(!held);
+            }
+        });
         File externalCacheDir = getExternalCacheDir();
         RecordManager recordInstance = RecordManager.getInstance();
         // String.valueOf turns a null cache directory, which getExternalCacheDir returns when
@@ -99,7 +112,7 @@
         if (ivRat != null) {
             AnimatorSet set = new AnimatorSet();
             // The rotation runs from 360 to 0 degrees, so it turns counter-clockwise, one full
-            // turn every 800 ms, until cancelled.
+            // turn every 800 ms, until cancelled; setHeld pauses it while the reading is held.
             ObjectAnimator animator = ObjectAnimator.ofFloat(ivRat, "rotation", new float[]{360f, 0f});
             animator.setDuration(800L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -160,14 +173,42 @@
     public void onPause() {
         super.onPause();
         // Paired with the start in onResume, so the recorder runs only while this screen is
-        // between onResume and onPause.
-        RecordManager.getInstance().stop();
+        // between onResume and onPause. While the reading is held it has been stopped already.
+        if (!this.held) {
+            RecordManager.getInstance().stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        RecordManager.getInstance().start();
+        // A hold outlasts leaving the screen and coming back to it.
+        if (!this.held) {
+            RecordManager.getInstance().start();
+        }
+    }
+
+    /**
+     * Freezes the measurement or carries on with it. A held reading is dimmed and the spin rests
+     * at its current angle, so that the number cannot be taken for a live one.
+     */
+    private void setHeld(boolean hold) {
+        this.held = hold;
+        if (hold) {
+            RecordManager.getInstance().stop();
+        } else {
+            RecordManager.getInstance().start();
+        }
+        getDataBinding().tvDecibel.setAlpha(hold ? 0.5f : 1f);
+        // There is no set when initData found no ivRatate to spin.
+        AnimatorSet set = AnimationRegistry.animators.get(getDataBinding().ivRatate);
+        if (set != null) {
+            if (hold) {
+                set.pause();
+            } else {
+                set.resume();
+            }
+        }
     }
 
     /**
